A withdrawal to a phone number sends the number exactly as it was typed or pasted. "+7 (701) 123-45-67" therefore reaches the server with its spaces, brackets and hyphens, although it means the same as "+77011234567". The way a driver punctuates a number should not decide what is sent with a withdrawal. Numbers already written plainly must go out as they do today, and mistyped characters must not silently vanish.

The withdrawal takes `phone` as a `String` and hands it straight to `it.putString("phone", phone)`. Nothing in that function settles how the number is written, so one number can leave in several spellings. The text probably comes from an input field or the clipboard, where grouping characters are common. The server probably expects a compact number, and then a correct phone number is refused only because of its punctuation. I still have to check what the server accepts, but the compact spelling is the safest one to send.

I want to clean the value where the request is filled, not in each screen that starts a withdrawal. The repository decides what goes under the "phone" key, so every present and later caller gets the same treatment there. The signature, the request type, the "order_price" value and the reading of the answer can all stay as they are. A small private function, `plainPhone`, keeps the rule out of the request lambda and gives it a place to be explained.

The obvious shortcut is to keep only digits, but it is wrong here in two ways. It would drop the leading plus, and so change numbers that go out correctly today. It would also delete letters: "+7701123456O", with a letter O at the end, would become a shorter number that nobody entered. Because money is sent to this number, I prefer to remove only known separators: whitespace, round brackets, dots, dashes and invisible format characters. Anything else stays in the value, so the server can still reject a mistyped number.

With "+7 (701) 123-45-67", the present code sends that same string, and the new code sends "+77011234567". With "+77011234567", both send the value unchanged. Kotlin's `isWhitespace()` also covers the non-breaking space. The dash category covers typographic dashes as well as the plain hyphen, and the format category covers direction marks that can come along with pasted text. I do not turn a leading 8 into +7 or add a country code, because that would be guessing at the recipient. A string made only of separators becomes empty. I add no local check for that, since an empty `phone` is passed on today as well.

A test should capture the "phone" field of the outgoing request and pin four cases: a punctuated number, a plain number with a plus, a number with a non-breaking space and a long dash, and a number with a stray letter that must survive. It should also confirm that "order_price" still carries the given amount. Whether the HTTP client can be replaced by a fake easily has to be checked. The function's KDoc should say that separators are dropped, so that callers know they may pass the number as it was entered.

@@ -74,10 +74,13 @@
      * Withdraws [amount] from the balance through Senim to the phone number [phone]
      * (PAYMENTS_SENIM_WITHDRAW, with the same "order_price" key as the other withdrawals), read as
      * the Tinkoff withdrawal's answer is.
+     *
+     * [phone] may be passed as the driver entered it: the separators between its digits are
+     * dropped before it is sent, see [plainPhone].
      */
     suspend fun withdrawSenim(amount: Int, phone: String): StatusResult = upload(RequestType.PAYMENTS_SENIM_WITHDRAW, 23) {
         it.putInt("order_price", amount)
-        it.putString("phone", phone)
+        it.putString("phone", plainPhone(phone))
     } as StatusResult
 
     /**
@@ -94,4 +97,20 @@
                 .loadData()
             SslConfig.checkSecurity(response, ResponseMappingReference(responseParser, parserKind))
         }
+
+    /**
+     * The number [phone] without the characters that only group its digits: whitespace, round
+     * brackets, dots, dashes of any length and the invisible marks that pasted text can carry.
+     *
+     * A leading plus is kept, and so is every character that is not a separator. Dropping a
+     * mistyped letter would make a different number out of a wrong one, and the money would be
+     * sent to it; left in place, it lets the server refuse the number.
+     */
+    private fun plainPhone(phone: String): String = phone.filterNot { char ->
+        when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()."
+        }
+    }
 }
